Every screen that shows a stroke turns its text measures into numbers on its own. One place treats the "--" placeholder as 0, while another parses the distance directly and would fail on that same placeholder or on a missing value. The stroke should offer its common measures as numbers itself, with one agreed reading of the placeholder, so readers stop repeating and diverging on this logic.

SinglePole keeps most scalar measures as text: playSpeed, stopTime, distance, intensity and maxAcceleration are all String fields. The class header says plainly that whoever reads them parses them. Readers therefore repeat the conversion, and they already disagree. DataActivity reads maxAcceleration by checking for "--" and falling back to 0 before calling Float.parseFloat. PlayModeActivity compares Float.parseFloat(singlePole.getDistance()) against 1 with no check at all. The placeholder is probably written for any measure the device could not supply, so the unguarded reader is one stored "--" away from a crash.

The cause is that the entity, which owns these columns, gives no numeric view of them. I want one private static helper, parseMeasure, that holds the rule once, plus a float accessor for each commonly read measure: getPlaySpeedValue, getStopTimeValue, getDistanceValue, getIntensityValue and getMaxAccelerationValue. These go at the end of the class, after the plain accessors.

I am not changing the field types to float, although that is the more obvious alternative. That would change the column types that greenDAO maps, break saved databases and alter the getters for those measures that the DAO and the activities call. The plain String getters and setters stay exactly as they are, so the generated DAO and all current readers compile and behave as today. The new accessors are purely additive, and moving readers onto them can happen later. greenDAO maps fields rather than methods, so the extra methods add no columns.

For the rule itself, I mirror what DataActivity already does: "--" reads as 0. I add one case to that. The field comment says a null measure is stored as SQL NULL and read back as null, so null also reads as 0 instead of surfacing as the NullPointerException that Float.parseFloat(null) throws. Any other text that is not a number still throws NumberFormatException, exactly as parsing it directly would. I deliberately do not hide genuinely malformed data. That matches the header's claim that nothing here checks a value, which stays true.

Here are three examples. With distance "0.6", PlayModeActivity's inline parse gives 0.6f today, and getDistanceValue gives the same 0.6f. With distance "--", the inline parse throws NumberFormatException, while getDistanceValue returns 0, below 1, as DataActivity's rule would have it. With maxAcceleration "--", both DataActivity's inline code and getMaxAccelerationValue yield 0. The header sentence about readers parsing the text needs rewording to point to the value accessors and the placeholder rule, or it becomes false.

A test should pin down four cases: "--", null and a normal number such as "12.5" each map to the expected float, and "abc" still throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Maps one stroke's measurements to a greenDAO table row: each field becomes a column, the five
  * float lists are each packed into one text column by FloatListConverter, and an index over date
  * then time, both ascending, serves queries that filter or sort on them. Most scalar measures are
- * held as text rather than numbers, so whoever reads them parses them. An instance is a plain
- * holder: the all-arguments constructor fills every field, the accessors read and replace fields
- * one by one, and nothing here touches the database or checks a value.
+ * held as text rather than numbers; the value accessors parse the commonly read ones in one place,
+ * reading the "--" placeholder or a missing value as 0. An instance is a plain holder: the
+ * all-arguments constructor fills every field, the accessors read and replace fields one by one,
+ * and nothing here touches the database or checks a value.
  */
 package com.melnotor.smarttrain.database.bean;
 
@@ -297,4 +298,34 @@
     public void setMaxAcceleration(String maxAcceleration) {
         this.maxAcceleration = maxAcceleration;
     }
+
+    // The value accessors read a text measure as a float. The "--" placeholder and a missing value
+    // both read as 0; any other text that is not a number still throws NumberFormatException, as
+    // parsing it directly would.
+    public float getPlaySpeedValue() {
+        return parseMeasure(this.playSpeed);
+    }
+
+    public float getStopTimeValue() {
+        return parseMeasure(this.stopTime);
+    }
+
+    public float getDistanceValue() {
+        return parseMeasure(this.distance);
+    }
+
+    public float getIntensityValue() {
+        return parseMeasure(this.intensity);
+    }
+
+    public float getMaxAccelerationValue() {
+        return parseMeasure(this.maxAcceleration);
+    }
+
+    private static float parseMeasure(String text) {
+        if (text == null || "--".equals(text)) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
 }
